The quote widget is covered by a single long test that walks through a stock, a currency pair, a futures contract and the portfolio summary in turn. If the first kind breaks, nothing is learnt about the other three, and the later steps depend on widgets and quotes left over from earlier ones. Each kind should be checked independently, with every present check kept. Two gaps also need covering: a refresh should be shown to update the gain and the summary's totals, and two quote widgets placed together should each keep their own content and screen.

The method quoteWidgetShowsAStockACurrencyPairAContractOrTheSummaryAndOpensItsScreen does four jobs in one body. It adds a stock widget, then a currency pair, then a crude oil contract, then the portfolio summary, and reads each through shown and tap with the literal ids 1, 2, 3 and 4. The name itself lists the four cases, which is a fair sign that they want to be four tests.

The practical cost shows when something fails. JUnit stops a method at its first failed assertion. If the stock widget shows 201 where the test expects 200, the currency, contract and summary steps never run, and the report has one red name that covers all four. Someone fixing the stock path learns nothing about the futures page until that first step passes again. With separate methods, the same wrong price fails the stock test, and the other kinds still give their own answers.

The second cost is hidden coupling. The contract step replaces the quotes with a zero price for the contract plus a row for the first stock, and the contract's own assertions never use that stock row. It is probably there because the stock widget from the first step still exists at that point. The summary step then has to put the default quotes back before it can count on its totals. Both are traces of earlier steps, not part of what either case is about.

The ids are a symptom of the same thing. The contract is widget 3 only because two others were placed before it. Once each case stands alone, the widget under test is always id 1. This relies on lastId being a field of the test instance, since JUnit builds a new instance for every test method, and place handing out ids from it, which the extra passed to the configure screen suggests. The assertion on the widget_1 setting in the stock case already assumes that numbering.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would let later steps run after a failed check, but they would still inherit the widgets and quotes of the earlier ones, so a fault early on could still cause a misleading failure later. A parameterized runner fits no better: the class already runs under Robolectric, and the four cases differ in their setup, their views and the screens they open, not just in their data. Four plain methods are simpler to read.

Splitting makes the placing steps worth naming. The currency and contract cases do the same thing apart from the tab number: open the configure screen, set the current tab, click the add button. I put that in addFromTab. Choosing the summary goes through radio1, and it is needed twice in the new arrangement, so it gets addSummary. Both build on place, so the check that the provider names the expected configure screen still happens for each widget.

I do not route the stock case through addFromTab(0). Today it clicks the add button on the screen exactly as it opens, which also checks that stocks are what a user gets without choosing a tab. Setting the tab explicitly would weaken that a little. The line that places the stock widget therefore stays as it is, and only the test's name and the comment above it change to fit the narrower scope.

While separating the cases I see that the stock refresh is checked thinly. After the name is tapped the test waits for the price to become 210 and stops there. The comment on the first draw gives the gain as (200 - 150) x 10, that is +500.0, so at 210 it should be +600.0. If a refresh redrew the price and left +500.0 beside it, the present lines would pass. The new assertion on total_inv_textview would fail with +500.0 against +600.0.

The summary has a wider gap, because it is never refreshed at all. The present lines read 2,750.00, +5.0, +450.0 and +19.57% once and then only open Main. I raise the first stock to 210 and tap the name again. Ten shares at 210 plus five at 150 come to 2,850.00. The daily change stays +5.0, since the per-share changes are the same. The gain on 2,300 invested becomes +550.0, and 550 / 2,300 gives +23.91%. Waiting for the value first and asserting the whole line afterwards follows the pattern the contract case uses.

That refresh rests on the name view doing for the summary what it does for a stock and a contract. Both of those already refresh through stockname_textview, and all of them come from the same provider, so it is probably so. Should the summary turn out to ignore the tap, the wait would fail the test, and that would be worth knowing. I leave the currency pair without a refresh step here; its display and its screen keep the checks they have.

Splitting also removes something the long method did quietly, which was to have several quote widgets on the screen at once. It never went back to read widget 1 after the later ones were placed, so it checked little of that, but losing it entirely would be a step backwards. I therefore add a case with a stock widget and a summary side by side. After the second is added, the widget_1 setting must be unchanged, both host views must show their own figures, and each tap must open its own screen.

I pick the stock and the summary for that pair because both work from the default quotes, so nothing extra has to be served. They also open different screens, QuoteDetails and Main, which makes a mix-up between the two plain to see. The stock must still read 200 and +500.0 while its neighbour reads 2,750.00 and +450.0. I tap the older widget first, because an intent overwritten by the newer widget would show up there.

In the contract case the stock row goes from the second set of quotes, since no stock widget stands beside it any more. Everything else there is kept: the expiry text, the unit passed to the quote screen, and the fallback to the futures page, whose 1,071.25, -0.75 and -0.07% are still asserted together. The summary case no longer needs to restore quotes, assuming, as the stock case does from its first assertion, that each test starts from the default ones. It still checks the symbol NA and the title.

All of this is confined to the tests; no widget behaviour changes. What has to hold afterwards is that every assertion of the long method survives in one of the new ones, with only the widget id differing, and that each method passes when run alone and in any order. Any state a provider might keep in static fields could disturb that order independence, so running the methods singly is the thing to check first.

@@ -157,6 +157,21 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lastId)).setup().get();
 	}
 
+	/** Adds a quote widget from the given tab of its configure screen: 1 holds the currency pairs, 2 the contracts. */
+	private void addFromTab(int tab) throws Exception {
+		WidgetConfigure configure = place(WidgetProvider.class, WidgetConfigure.class);
+		((TabHost) configure.findViewById(R.id.widget_configure_tab_host)).setCurrentTab(tab);
+		configure.findViewById(R.id.add_button).performClick();
+	}
+
+	/** Adds a quote widget that shows the portfolio summary. */
+	private void addSummary() throws Exception {
+		WidgetConfigure configure = place(WidgetProvider.class, WidgetConfigure.class);
+		// radio1 chooses the portfolio summary instead of a single quote.
+		configure.findViewById(R.id.radio1).performClick();
+		configure.findViewById(R.id.add_button).performClick();
+	}
+
 	/** Delivers the host's broadcast to provider as the system does: onReceive of a new instance. */
 	private void host(Class<? extends AppWidgetProvider> provider, String action, int id) throws Exception {
 		// Both the single id and the id array are set, so a provider that reads either extra finds
@@ -240,8 +255,8 @@
 	}
 
 	@Test
-	public void quoteWidgetShowsAStockACurrencyPairAContractOrTheSummaryAndOpensItsScreen() throws Exception {
-		// The first widget, id 1, is placed from the default stock tab and takes the portfolio's
+	public void quoteWidgetShowsAStockOpensItsQuoteAndRefreshes() throws Exception {
+		// The configure screen opens on the stock tab, so adding at once takes the portfolio's
 		// first symbol, AAPL.
 		place(WidgetProvider.class, WidgetConfigure.class).findViewById(R.id.add_button).performClick();
 		assertEquals("My Portfolio,AAPL", prefs.getString("widget_1", null));
@@ -253,49 +268,73 @@
 		// hence the wait.
 		tap(1, R.id.stockname_textview);
 		until(() -> shown(1, R.id.last_price_textview).equals("210"));
-
+		// The gain follows the new price: (210 - 150) x 10 = +600.0.
+		assertEquals("+600.0", shown(1, R.id.total_inv_textview));
+	}
+
+	@Test
+	public void quoteWidgetShowsACurrencyPairAndOpensTheCurrencyScreen() throws Exception {
 		// The currency answer has "// " before its JSON array.
 		serve("finance.google.com/finance/info?q=CURRENCY:EURUSD", "// [{\"t\":\"EURUSD\",\"l\":\"1.0850\",\"c\":\"-0.0012\",\"cp\":\"-0.11\"}]");
-		WidgetConfigure configure = place(WidgetProvider.class, WidgetConfigure.class);
-		((TabHost) configure.findViewById(R.id.widget_configure_tab_host)).setCurrentTab(1);
-		configure.findViewById(R.id.add_button).performClick();
+		addFromTab(1);
 		// The pair shows as EUR-USD, while the screen it opens gets the symbol EUR-USD=X.
-		assertEquals("EUR-USD 1.0850 -0.0012 -0.11%", shown(2, R.id.stockname_textview, R.id.last_price_textview, R.id.last_change_textview, R.id.last_per_change_textview));
-		opens(CurrencyTabs.class, "EUR-USD=X", tap(2, R.id.main_linearlayout));
-
+		assertEquals("EUR-USD 1.0850 -0.0012 -0.11%", shown(1, R.id.stockname_textview, R.id.last_price_textview, R.id.last_change_textview, R.id.last_per_change_textview));
+		opens(CurrencyTabs.class, "EUR-USD=X", tap(1, R.id.main_linearlayout));
+	}
+
+	@Test
+	public void quoteWidgetShowsAContractOpensItsQuoteAndTakesAMissingPriceFromTheFuturesPage() throws Exception {
 		// The first upcoming crude oil contract, as "symbol,MM-dd-yyyy".
 		String[] contract = ContractCatalog.upcomingContracts(ContractCatalog.crudeOilContracts, ",")[0].split(",");
 		quotes(contract[0] + ":71.25:-0.5");
-		configure = place(WidgetProvider.class, WidgetConfigure.class);
-		((TabHost) configure.findViewById(R.id.widget_configure_tab_host)).setCurrentTab(2);
-		configure.findViewById(R.id.add_button).performClick();
+		addFromTab(2);
 		// The expiry shown on the widget is that date as month name, day and year in US form.
 		String expires = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new SimpleDateFormat("MM-dd-yyyy").parse(contract[1]));
-		assertEquals(contract[0] + " 71.25 Crude Oil " + expires, shown(3, R.id.stockname_textview, R.id.last_price_textview, R.id.total_inv_textview, R.id.total_inv_per_textview));
-		Intent open = tap(3, R.id.main_linearlayout);
+		assertEquals(contract[0] + " 71.25 Crude Oil " + expires, shown(1, R.id.stockname_textview, R.id.last_price_textview, R.id.total_inv_textview, R.id.total_inv_per_textview));
+		Intent open = tap(1, R.id.main_linearlayout);
 		opens(QuoteDetails.class, contract[0], open);
 		assertEquals("USD/barrel", open.getStringExtra("unit"));
 		// a price of 0 in the quote answer: the futures quotes page gives it
-		quotes(contract[0] + ":0:0", "AAPL:210:2");
+		quotes(contract[0] + ":0:0");
 		// The futures page row whose Last, Change and % cells the widget shows.
 		serve("finance.yahoo.com/quotes/" + contract[0], "<table><tr><th>Symbol</th><th>Time</th><th>Name</th><th>Last</th><th>Change</th><th>%</th><th>Volume</th></tr><tr><td>" + contract[0]
 				+ "</td><td>4:00PM EST</td><td>Crude Oil</td><td>1,071.25</td><td>-0.75</td><td>-0.07%</td><td>1,200</td></tr></table>");
-		tap(3, R.id.stockname_textview);
-		until(() -> shown(3, R.id.last_price_textview).equals("1,071.25"));
-		assertEquals("1,071.25 -0.75 -0.07%", shown(3, R.id.last_price_textview, R.id.last_change_textview, R.id.last_per_change_textview));
-
-		quotes("AAPL:200:2", "IBM:150:-3");
-		configure = place(WidgetProvider.class, WidgetConfigure.class);
-		// radio1 chooses the portfolio summary instead of a single quote.
-		configure.findViewById(R.id.radio1).performClick();
-		configure.findViewById(R.id.add_button).performClick();
+		tap(1, R.id.stockname_textview);
+		until(() -> shown(1, R.id.last_price_textview).equals("1,071.25"));
+		assertEquals("1,071.25 -0.75 -0.07%", shown(1, R.id.last_price_textview, R.id.last_change_textview, R.id.last_per_change_textview));
+	}
+
+	@Test
+	public void quoteWidgetShowsTheSummaryOpensThePortfolioAndRefreshes() throws Exception {
+		addSummary();
 		// Summary: value 2,750.00; daily change 10 x 2 + 5 x -3 = +5.0; gain 2,750 - 2,300 =
 		// +450.0, and 450 / 2,300 = +19.57%.
-		assertEquals("My Portfolio 2,750.00 +5.0 +450.0 +19.57%", shown(4, R.id.stockname_textview, R.id.last_price_textview, R.id.last_change_textview, R.id.total_inv_textview, R.id.total_inv_per_textview));
-		open = tap(4, R.id.main_linearlayout);
+		assertEquals("My Portfolio 2,750.00 +5.0 +450.0 +19.57%", shown(1, R.id.stockname_textview, R.id.last_price_textview, R.id.last_change_textview, R.id.total_inv_textview, R.id.total_inv_per_textview));
+		Intent open = tap(1, R.id.main_linearlayout);
 		// The summary opens Main with symbol "NA" and the portfolio title.
 		opens(Main.class, "NA", open);
 		assertEquals("My Portfolio", open.getStringExtra("title"));
+
+		quotes("AAPL:210:2", "IBM:150:-3");
+		tap(1, R.id.stockname_textview);
+		until(() -> shown(1, R.id.last_price_textview).equals("2,850.00"));
+		// The daily change per share is the same, so only value and gain move: 2,850 - 2,300 =
+		// +550.0, and 550 / 2,300 = +23.91%.
+		assertEquals("My Portfolio 2,850.00 +5.0 +550.0 +23.91%", shown(1, R.id.stockname_textview, R.id.last_price_textview, R.id.last_change_textview, R.id.total_inv_textview, R.id.total_inv_per_textview));
+	}
+
+	@Test
+	public void quoteWidgetsSideBySideKeepTheirOwnContentAndScreen() throws Exception {
+		// Id 1 shows the first stock, id 2 the summary of the portfolio that holds it.
+		place(WidgetProvider.class, WidgetConfigure.class).findViewById(R.id.add_button).performClick();
+		addSummary();
+		// Adding the second widget leaves the first one's setting and view alone.
+		assertEquals("My Portfolio,AAPL", prefs.getString("widget_1", null));
+		assertEquals("AAPL 200 +500.0", shown(1, R.id.stockname_textview, R.id.last_price_textview, R.id.total_inv_textview));
+		assertEquals("My Portfolio 2,750.00 +450.0", shown(2, R.id.stockname_textview, R.id.last_price_textview, R.id.total_inv_textview));
+		// The older widget is tapped first: an intent overwritten by the newer one would show here.
+		opens(QuoteDetails.class, "AAPL", tap(1, R.id.main_linearlayout));
+		opens(Main.class, "NA", tap(2, R.id.main_linearlayout));
 	}
 
 	@Test
